Consolidating a Mapping Resource only reports success or failure. Nobody can tell how many points went to the output, how many were dropped by removed segments, how many were moved by an adjustment, or how many were left alone because they had no GPS time. The point count estimate counts points before removal, so it does not answer this. After a successful run, the caller should be able to read these counts from the execute. They should describe one pass over the points, not double up when the writer rewinds, and not include skipped points.

Today `execute` wraps a standard provider in `ConsolidatedProvider` and hands it to `OPCFile.writeFile`. Points are then pulled one at a time through `nextPoint`. That method silently drops a point in a segment whose mode is "Remove". It moves a point by the offset from `getAdjustment`. It passes on a point whose GPS time attribute is missing or empty with only the georeference applied. None of these outcomes is recorded. The caller gets back a single boolean.

This is a real gap for a consolidation step. The whole job is to delete and move points, and nothing says how much of that happened. A wrong segment table could remove the whole cloud, or remove nothing, and the run would still return true. The comment on `getPointCountEstimate` already admits that the estimate can exceed the number of points written. So the caller has no way to learn the real output size.

The natural place to count is inside `ConsolidatedProvider`. It is the only code that sees each decision as it is made. I keep four counters there: points written, points removed, points adjusted, and points without a GPS time.

"Written" goes up just before `return p`. By then the point has survived removal and, when there is a georeference, has been georeferenced. "Removed" goes up right before the `continue` in the remove branch. "Without time" goes up in a new else branch of the `time != null && !time.isEmpty()` test. That branch only exists inside `if (adjustments != null)`, so with no adjustments that count stays at zero. This is correct: without adjustments, a missing GPS time changes nothing.

"Adjusted" needs care. The current code adds the offset as is even when `getAdjustment` returns null, and the comment says so. I do not change that behaviour. Counting every point that passes through those three `setX/setY/setZ` lines would therefore count points that lie in no segment at all. I count a point as adjusted only when `adjustment` is non-null and its mode is not "Remove". The remaining points with a GPS time but no adjustment are simply written. They can be derived as written minus adjusted minus without-time when the caller wants them.

The writer may walk the provider more than once, and `rewind` is part of the provider contract. If it does, a naive counter would double every figure. So `rewind` resets all four counters after the wrapped provider has rewound. The counts then always describe the last pass. I reset after `provider.rewind()` rather than before. If that call throws, the counts of the pass just made stay intact, and the exception still propagates as today.

`skipPoints` is the subtler case. It hands `this` to `StandardProvider.doLazySkipPoints`, as the existing comment stresses. The lazy skip therefore probably works by calling our own `nextPoint` and discarding the result. Those discarded points would be counted as written, adjusted and so on, although they never reach the file. Rather than guess exactly how the lazy skip counts, I save all four counters before the call and put them back after it. Skipped points then count toward none of the figures. This holds whatever the skip does internally, and the return value is passed through unchanged.

On the outer class I add four fields and four getters: `getPointsWritten`, `getPointsRemoved`, `getPointsAdjusted` and `getPointsWithoutTime`. These names are what a caller has to use, which is why they appear in the API at all. The local variable in `execute` becomes a `ConsolidatedProvider` instead of a `PointCloudProvider` so its counters can be read. `close` and every other call on it stay the same.

The counts are copied into the outer fields only after `writeFile` returns a null `Code`. That is inside the try, before the `finally` that closes the provider. A failed run therefore neither returns false with fresh counts nor overwrites the counts of an earlier successful run. The getters describe the last successful execute and are zero before any has succeeded. I considered resetting them at the start of every execute. But a failed write would then leave partial counts from a half-written file, which are more misleading than either zero or the previous success.

I also looked at printing the counts through `Message`. The file only uses `printError` there, and a summary is not an error. Exposing values lets the caller decide how to report them. The existing call site just constructs the execute and calls `execute()`. That keeps compiling and gets the same boolean. The counts are purely additional.

First example: 1000 points with adjustments given and no georeference. 200 points have a GPS time inside a "Remove" segment, 300 lie inside an adjusted segment, 450 have a GPS time outside any segment, and 50 have no GPS time attribute. Today `execute` returns true and nothing else is known; `getPointCountEstimate` would still say 1000. With the counters, `getPointsWritten` gives 800, `getPointsRemoved` 200, `getPointsAdjusted` 300 and `getPointsWithoutTime` 50. The 450 unsegmented points are 800 − 300 − 50.

Second example: the same cloud, but the writer rewinds after a first full pass and reads it again. Without the reset in `rewind` the written count would read 1600 and the removed count 400. With the reset they read 800 and 200, matching the file. If instead the writer skips the first 100 surviving points, the saved-and-restored counters leave written at 700, the number actually written. Any of the skipped points that were removed or adjusted do not show up either.

With adjustments set to null, every point goes straight to the georeference. Written then equals the reader's point count, and the other three counts stay at zero. If the georeference has no transform for the CRS, execute returns false before any provider exists, so the counts keep the values of the last successful execute.

The header comment at the top of the file gains a sentence about the counts and their scope. The comment on `getPointCountEstimate` still holds, since the estimate is unchanged. The comment in `skipPoints` is extended to say why the counters are restored.

A test should use a small in-memory provider with known GPS times and a `TAdjustments` containing one "Remove" segment and one moving segment. It should assert the four counts after `execute`. It should check that a second rewind-driven pass does not inflate them, and that a skip leaves the written count equal to the points actually returned. It should also check that a failing write leaves the counts of the previous successful run in place.

@@ -5,7 +5,10 @@
  * stops early when there is none. For each point, the adjustment by GPS time comes before the
  * georeference, so the transform acts on coordinates that are already adjusted. The wrapping
  * provider is closed once writing ends, whether it succeeded or not, and every failure is printed
- * and returned as false instead of thrown.
+ * and returned as false instead of thrown. After a successful execute, the counts of the points
+ * written, removed by a segment, moved by an adjustment and without a GPS time can be read back;
+ * they describe the last pass over the points (a rewind starts them over) and leave out skipped
+ * points.
  */
 package com.torvibex.app.ext.consolidation.execute;
 
@@ -44,6 +47,11 @@
     private final TAdjustments adjustments;
     private final GeoreferenceObject georeference;
     private final ProgressMonitor monitor;
+    /* The counts of the last successful execute, all zero until one succeeds. */
+    private long pointsWritten;
+    private long pointsRemoved;
+    private long pointsAdjusted;
+    private long pointsWithoutTime;
 
     /**
      * Makes the execute.
@@ -85,7 +93,7 @@
             }
             // Attributes are read along with geometry because nextPoint looks up each point's GPS
             // time attribute.
-            PointCloudProvider provider = new ConsolidatedProvider(
+            ConsolidatedProvider provider = new ConsolidatedProvider(
                     StandardProvider.create(reader, false, ReadRequest.getGeometryAndAttributes()), adjustments, transform);
             try {
                 // A non-null Code is the failure reason; null means the file was written.
@@ -94,6 +102,12 @@
                     Message.printError("ExecuteAllPointClouds", "Point cloud '" + outputFile + "' not written: " + error);
                     return false;
                 }
+                // The counts are taken only once the file is written, so a failed execute keeps
+                // those of the last successful one.
+                pointsWritten = provider.getPointsWritten();
+                pointsRemoved = provider.getPointsRemoved();
+                pointsAdjusted = provider.getPointsAdjusted();
+                pointsWithoutTime = provider.getPointsWithoutTime();
             } finally {
                 // Runs even when writeFile throws; that exception then reaches the outer catch.
                 provider.close();
@@ -103,6 +117,44 @@
             Message.printError("ExecuteAllPointClouds", e, "Error while writing the point cloud '" + outputFile + "'");
             return false;
         }
+    }
+
+    /**
+     * Gets the number of points written by the last successful execute.
+     *
+     * @return The number of points written.
+     */
+    public long getPointsWritten() {
+        return pointsWritten;
+    }
+
+    /**
+     * Gets the number of points dropped by a removed segment in the last successful execute.
+     *
+     * @return The number of points removed.
+     */
+    public long getPointsRemoved() {
+        return pointsRemoved;
+    }
+
+    /**
+     * Gets the number of points moved by the adjustment of their segment in the last successful
+     * execute.
+     *
+     * @return The number of points adjusted.
+     */
+    public long getPointsAdjusted() {
+        return pointsAdjusted;
+    }
+
+    /**
+     * Gets the number of points written without a GPS time (only counted with adjustments) in the
+     * last successful execute.
+     *
+     * @return The number of points without a GPS time.
+     */
+    public long getPointsWithoutTime() {
+        return pointsWithoutTime;
     }
 
     /* The points of a provider, consolidated. */
@@ -117,6 +169,11 @@
          */
         private final OPoint3D offset = OPoint3D.create();
         private final Coord3dDouble position = new Coord3dDouble(0, 0, 0);
+        /* The counts of the current pass, reset by rewind. */
+        private long pointsWritten;
+        private long pointsRemoved;
+        private long pointsAdjusted;
+        private long pointsWithoutTime;
 
         ConsolidatedProvider(PointCloudProvider provider, TAdjustments adjustments, CoordinateTransform transform) {
             this.provider = provider;
@@ -132,6 +189,27 @@
         @Override
         public void rewind() throws Exception {
             provider.rewind();
+            // A new pass starts, so the counts start over instead of adding up across passes.
+            pointsWritten = 0;
+            pointsRemoved = 0;
+            pointsAdjusted = 0;
+            pointsWithoutTime = 0;
+        }
+
+        long getPointsWritten() {
+            return pointsWritten;
+        }
+
+        long getPointsRemoved() {
+            return pointsRemoved;
+        }
+
+        long getPointsAdjusted() {
+            return pointsAdjusted;
+        }
+
+        long getPointsWithoutTime() {
+            return pointsWithoutTime;
         }
 
         @Override
@@ -174,12 +252,19 @@
                         // The mode is matched without regard to case, so "remove" and "REMOVE"
                         // also drop the point.
                         if (adjustment != null && "Remove".equalsIgnoreCase(adjustment.getMode())) {
+                            pointsRemoved++;
                             continue;
                         }
-                        // The offset is added as is, even when no adjustment was found.
+                        // The offset is added as is, even when no adjustment was found; only a
+                        // point inside an adjusted segment counts as adjusted.
+                        if (adjustment != null) {
+                            pointsAdjusted++;
+                        }
                         p.setX(p.getX() + offset.getX());
                         p.setY(p.getY() + offset.getY());
                         p.setZ(p.getZ() + offset.getZ());
+                    } else {
+                        pointsWithoutTime++;
                     }
                 }
                 /* Georeference. */
@@ -194,6 +279,7 @@
                     p.setY(position.getY());
                     p.setZ(position.getZ());
                 }
+                pointsWritten++;
                 return p;
             }
             return null;
@@ -201,8 +287,19 @@
 
         @Override
         public long skipPoints(long skip) throws Exception {
-            // This wrapper, not the wrapped provider, is handed to the lazy skip.
-            return StandardProvider.doLazySkipPoints(this, skip);
+            // This wrapper, not the wrapped provider, is handed to the lazy skip, so the skipped
+            // points may pass through nextPoint; they are not written, so the counts are put back
+            // to what they were before the skip.
+            long written = pointsWritten;
+            long removed = pointsRemoved;
+            long adjusted = pointsAdjusted;
+            long withoutTime = pointsWithoutTime;
+            long skipped = StandardProvider.doLazySkipPoints(this, skip);
+            pointsWritten = written;
+            pointsRemoved = removed;
+            pointsAdjusted = adjusted;
+            pointsWithoutTime = withoutTime;
+            return skipped;
         }
     }
 }
